In ControlValueFormulasManager, the rules for what a control computes are written out more than once. Whether a control follows a filter is tested in isManaged and again in recalculate, where two branches do identical work. The value formula is looked up separately in getFormulas and recalculate, enable and show formulas go through the same steps twice, and keeping a result for the run is repeated for default values. If one copy changes alone, a control could be managed but never computed. State each rule once, with the same reports, results and order as today.

The manager answers one question in two places: what is there to compute for this control? isManaged and getFormulas answer it when controls are selected, and recalculate answers it again when the work is done. Each spells out its own instanceof tests and null checks. They agree today, but only because the same conditions have been typed out twice, and nothing ties them together.

The filter rule shows it best. isManaged accepts a DSCalculatedField, any control with formulas, or a ServerFilteredControl whose getFilterVariables is not empty. recalculate repeats the first and last tests as separate branches, and both bodies are the same two calls: assignReplaceValuesToFilter, then reportValue with getCurrentText. If someone refines the test in isManaged only, a control can be managed and then match no branch when its value is due.

Those two branches cannot simply be joined, because the formula branch sits between them. A DSCalculatedField takes the filter path even if it also carries a formula, while any other CalculatedField with a formula takes the formula path even if it is also filtered. I have to keep that precedence. So the formula branch comes first and excludes DSCalculatedField explicitly, and everything else that follows a filter falls to a single second branch.

The combined test goes into a private static isFiltered, which is true for every DSCalculatedField and for any other ServerFilteredControl that has filter variables. The DSCalculatedField half must not ask about variables: today such a field is managed and reported even with an empty variable set, and requiring variables would silently drop it. isManaged then reads as filtered or having formulas, which accepts exactly the same controls as the three-part condition.

The value formula gets the same treatment. Both getFormulas and recalculate test for CalculatedField, cast, compare getFormula with null and cast again to use it. A small getValueFormula returns the formula or null, and null already means there is none in both places. It deliberately says nothing about DSCalculatedField, because getFormulas collects a formula from any CalculatedField, and hiding it there could change which variables are found.

With that in hand, getFormulas has three candidates that are each added when not null: the value formula, the enable formula and the show formula. A loop over the three in that order says it once. The order of the resulting list stays value, enable, show, and then the upload formula fields as now. That matters a little, since whatever reads the list probably keeps its order.

The enable and show blocks in recalculate differ only in the getter and the listener. Each checks the formula for null, evaluates it, turns the result into a Boolean and reports it if there is one. I move the first three steps into evaluateCondition, which gives null for a missing formula. The listener calls stay where they are, because the two interfaces have different methods and wrapping them would cost more than it saves. Enable is still reported before the show formula is even read.

The last repeated rule is keeping a result for the rest of the run. recalculate and reportDefaultValue both put the result into runResults only when it is not null. The condition is easy to lose: a stored null would look like a result to anything that checks for the key, where an absent entry lets the lookup move on. I give it one method, keepResult, with a comment saying so. I considered merging the reporting too, but the two go to different listeners.

Take a DSCalculatedField with id total, no filter variables, and a formula that is not null. Under the present code the first branch matches, its filter values are assigned and the current text of total is reported; the formula is not evaluated for the value. Under the new code valueFormula is not null, but the exclusion makes the first condition false, isFiltered is true, and the same two calls run with the same arguments. Without the exclusion the field would be evaluated as a formula, which is the mistake to guard against.

Take next a control whose enable formula is null and whose show formula evaluates to Boolean.FALSE. Today the enable block is skipped and showRecalculated receives false. In the new form evaluateCondition returns null for the enable formula, so the isEnabled check fails and nothing is reported, while isVisible is FALSE and is passed on as before. A formula that yields no Boolean gives null and stays silent in both versions, so a failed condition still leaves the control in its present state.

DefaultValueFormulasManager extends this class and overrides isManaged, getFormulas, getDependencies and recalculate, so those signatures have to stay as they are, and so does reportDefaultValue, which it probably calls. The new helpers are private, so they add nothing to what a subclass can override or must respect. I leave the upload formula fields alone: one loop collects their texts and the other reports their values, and sharing the iteration would gain very little.

Tests should pin the precedence rather than the helpers. A DSCalculatedField without filter variables must still be reported with its current text, a filtered control without variables or formulas must remain unmanaged, and a plain CalculatedField must report its computed result. One more case should cover a control with both enable and show formulas and check that both listeners are called, enable first. A null formula result should leave no entry in runResults, for calculated values and for default values alike.

@@ -171,9 +171,23 @@
      * Whether the control has something for this manager to compute.
      */
     protected boolean isManaged(SnappiiButton control) {
+        return isFiltered(control) || !getFormulas(control).isEmpty();
+    }
+
+    /**
+     * Whether the control follows a filter that this manager fills: a DSCalculatedField always,
+     * any other filtered control when its filter has variables.
+     */
+    private static boolean isFiltered(SnappiiButton control) {
         return control instanceof DSCalculatedField
-                || !getFormulas(control).isEmpty()
                 || (control instanceof ServerFilteredControl && !((ServerFilteredControl) control).getFilterVariables().isEmpty());
+    }
+
+    /**
+     * The formula of a calculated field's value; null when the control has none.
+     */
+    private static String getValueFormula(SnappiiButton control) {
+        return control instanceof CalculatedField ? ((CalculatedField) control).getFormula() : null;
     }
 
     /**
@@ -181,14 +195,10 @@
      */
     protected List<String> getFormulas(SnappiiButton control) {
         List<String> formulas = new ArrayList<String>();
-        if (control instanceof CalculatedField && ((CalculatedField) control).getFormula() != null) {
-            formulas.add(((CalculatedField) control).getFormula());
-        }
-        if (control.getEnableFormula() != null) {
-            formulas.add(control.getEnableFormula());
-        }
-        if (control.getShowFormula() != null) {
-            formulas.add(control.getShowFormula());
+        for (String formula : new String[]{getValueFormula(control), control.getEnableFormula(), control.getShowFormula()}) {
+            if (formula != null) {
+                formulas.add(formula);
+            }
         }
         if (control instanceof FileUploadInput) {
             for (FileUploadInput.FormulaField formulaField : ((FileUploadInput) control).getFormulaFields()) {
@@ -348,30 +358,22 @@
      */
     protected void recalculate(SnappiiButton control) {
         String controlId = control.getControlId();
-        if (control instanceof DSCalculatedField) {
+        String valueFormula = getValueFormula(control);
+        if (valueFormula != null && !(control instanceof DSCalculatedField)) {
+            Object result = evaluate(valueFormula);
+            keepResult(controlId, result);
+            reportValue(controlId, format(result, control));
+        } else if (isFiltered(control)) {
             assignReplaceValuesToFilter((ServerFilteredControl) control);
             reportValue(controlId, getCurrentText(controlId));
-        } else if (control instanceof CalculatedField && ((CalculatedField) control).getFormula() != null) {
-            Object result = evaluate(((CalculatedField) control).getFormula());
-            if (result != null) {
-                runResults.put(controlId, result);
-            }
-            reportValue(controlId, format(result, control));
-        } else if (control instanceof ServerFilteredControl && !((ServerFilteredControl) control).getFilterVariables().isEmpty()) {
-            assignReplaceValuesToFilter((ServerFilteredControl) control);
-            reportValue(controlId, getCurrentText(controlId));
-        }
-        if (control.getEnableFormula() != null) {
-            Boolean isEnabled = asBoolean(evaluate(control.getEnableFormula()));
-            if (isEnabled != null && enableRecalculatedListener != null) {
-                enableRecalculatedListener.enableRecalculated(controlId, isEnabled);
-            }
-        }
-        if (control.getShowFormula() != null) {
-            Boolean isVisible = asBoolean(evaluate(control.getShowFormula()));
-            if (isVisible != null && showRecalculatedListener != null) {
-                showRecalculatedListener.showRecalculated(controlId, isVisible);
-            }
+        }
+        Boolean isEnabled = evaluateCondition(control.getEnableFormula());
+        if (isEnabled != null && enableRecalculatedListener != null) {
+            enableRecalculatedListener.enableRecalculated(controlId, isEnabled);
+        }
+        Boolean isVisible = evaluateCondition(control.getShowFormula());
+        if (isVisible != null && showRecalculatedListener != null) {
+            showRecalculatedListener.showRecalculated(controlId, isVisible);
         }
         if (control instanceof FileUploadInput) {
             for (FileUploadInput.FormulaField formulaField : ((FileUploadInput) control).getFormulaFields()) {
@@ -389,10 +391,18 @@
         }
     }
 
-    protected void reportDefaultValue(String controlId, Object result, SnappiiButton control) {
+    /**
+     * Keeps a result for the later formulas of this run. A null is not kept, so that they look
+     * the control up in the form instead.
+     */
+    private void keepResult(String controlId, Object result) {
         if (result != null) {
             runResults.put(controlId, result);
         }
+    }
+
+    protected void reportDefaultValue(String controlId, Object result, SnappiiButton control) {
+        keepResult(controlId, result);
         if (defaultValueRecalculatedListener != null) {
             defaultValueRecalculatedListener.defaultValueRecalculated(controlId, format(result, control));
         }
@@ -537,6 +547,13 @@
         return date;
     }
 
+    /**
+     * The result of an enable or show formula; null when there is no formula or no boolean result.
+     */
+    private Boolean evaluateCondition(String formula) {
+        return formula != null ? asBoolean(evaluate(formula)) : null;
+    }
+
     private static Boolean asBoolean(Object result) {
         if (result instanceof Boolean) {
             return (Boolean) result;
